The lookups of the org move test data find stored rows by a single field only. A move can leave an old and a new row that agree in that field, so a test wanting just the enabled one must filter the result by hand, and the single-row lookup fails with only a number. Counting covers the whole entity or nothing. Let tests narrow every lookup and the count by further field values, all of which must hold. A failed narrowed single-row lookup should also say how many rows the first field alone matches. A field given without a value should be rejected. Existing calls keep their results and messages.

The lookups at the end of this fixture are what a test uses to read back what a move did. Today where builds exactly one QFilter, an equality on the given field, and asks for the rows ordered by id. Both one and copyOf end up in that same single filter, and count passes an empty filter array, so it always counts the whole entity.

That is too coarse for org moves. The class comment says the data covers work roles, reporting relations and positions, and a move typically makes new rows while the old ones stay around in another state. The interesting statement is then about two things at once, such as the number and the enable flag, or the reporting type and the enable flag. One condition cannot express it, so a test has to take the array from where and sort it out in its own loop.

Take two hbos_position rows with the number P1, one with enable 0 and one with enable 1. At present one("hbos_position", "number", "P1") finds both and throws an AssertionError reading "hbos_position rows with number = P1: 2". There is no way to tell the method which one is meant. With a trailing "enable", "1" the same call gets two filters, finds the one enabled row and returns it.

I let the methods take further name and value pairs as trailing varargs. The private helper with already joins a fixed set of pairs and the caller's extra ones in that shape, so a test author meets one convention for storing rows and for finding them. Calling with(more, field, value) puts the first field in front and the extra pairs behind it, which is also the order I want in the filters and in the failure text.

The alternative is to accept a QFilter array from the caller. That gives more operators, but every test would then build filters itself, and one could no longer describe its conditions in the short form it uses now. A separate finder for each combination, say one for enabled relations, would grow with every new test. Equality on several fields covers the need without either cost.

The pairs turn into filters in one place, and where and count both use it. The array relies on the query joining its filters with a logical and. That is how the platform treats a filter array, and the in-memory store behind these tests probably does the same, but it still has to be checked, because the whole option rests on it. A narrowed lookup that returns the same rows as the plain one would reveal the difference at once.

Calls in the present form must stay as they are. With no extra pairs, more is an empty array, with returns just the field and its value, and the result is the same single equality filter with the same order by id. For count without pairs the filter array has length zero, exactly as now. Since I widen the existing methods and add no overloads beside them, no call becomes ambiguous, and a null value for the first field still goes to the fixed parameter and not into the varargs. The move tests, OrgMoveWorkRolesServiceTest and CrossCompanyMoveStrategyTest, set up their tree through orgTreeWithSecondCompany, which I have no reason to touch.

The failure text of one needs care. For a plain lookup it stays word for word: entity, " rows with ", the field, " = ", the value, and the count. For a narrowed lookup the conditions are joined by " and ". A bare zero would be poor help there, because it does not say whether the row is missing altogether or merely in the wrong state. So I run the lookup once more with the first field alone and append that number.

For example, suppose both P1 rows have enable 0 and the test asks for number P1 with enable 1. The message becomes "hbos_position rows with number = P1 and enable = 1: 0, of 2 with number = P1". The reader sees that the rows exist and that only their state is off. If the tail says "of 0", the move never wrote them. The extra query runs only on the way to the failure, so a passing test does no additional work.

copyOf gets the pairs too and hands them to one. It looks for the number followed by the formatted effect date, and that composed number is the first condition, so the tail of a failure reports how many copies exist under it. Leaving this method out would force a test that wants the enabled copy to compose the number itself, which is the very thing the method is there to avoid.

Varargs let a caller forget a value. With an odd number of entries the last name would otherwise be dropped silently by the integer division, and the lookup would be wider than the test claims, which is a dangerous way for a check to pass. I reject that with an IllegalArgumentException that prints the entries. The check sits where the filters are built, so where, one, copyOf and count all go through it, and one reaches it before it composes any message. A name that is not a String fails on the cast, which is clear enough for test code.

What a test should pin down is small. Two rows sharing a number and differing in enable should give two rows from the plain lookup, one from the narrowed lookup, and a count of one for the pair of conditions. The plain failure text should be unchanged, the narrowed one should carry the tail, and a lone field name passed to count should raise the exception. The class comment should also mention the pairs, since someone writing a new move test probably looks there first.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.MemoryStore;
@@ -17,6 +18,8 @@
 /**
  * Shared test data of org moves and positions: work roles, reporting relations and positions stored as
  * the host holds them, a second company 1005 "C2" under the group, and the after-bill object of a move.
+ * The lookups of stored rows take further field name and value pairs to narrow the result; a row is
+ * found when all of them hold.
  */
 public final class OrgMoveFixture {
 
@@ -87,27 +90,62 @@
         return dest;
     }
 
-    /** The rows of the entity whose field has the value. */
-    public static DynamicObject[] where(String entity, String field, Object value) {
-        return new HRBaseServiceHelper(entity).query("", new QFilter[] {new QFilter(field, "=", value)}, "id");
+    /**
+     * The rows of the entity whose field has the value, ordered by id. More name and value pairs
+     * narrow the result to the rows that match them as well.
+     */
+    public static DynamicObject[] where(String entity, String field, Object value, Object... more) {
+        return new HRBaseServiceHelper(entity).query("", filters(with(more, field, value)), "id");
     }
 
-    /** The one row of the entity whose field has the value. */
-    public static DynamicObject one(String entity, String field, Object value) {
-        DynamicObject[] rows = where(entity, field, value);
+    /**
+     * The one row of the entity whose field has the value and that matches the further pairs. The
+     * failure of a narrowed lookup also tells how many rows the first field alone matches.
+     */
+    public static DynamicObject one(String entity, String field, Object value, Object... more) {
+        DynamicObject[] rows = where(entity, field, value, more);
         if (rows.length != 1) {
-            throw new AssertionError(entity + " rows with " + field + " = " + value + ": " + rows.length);
+            String found = describe(with(more, field, value)) + ": " + rows.length;
+            if (more.length > 0) {
+                found += ", of " + where(entity, field, value).length + " with " + describe(field, value);
+            }
+            throw new AssertionError(entity + " rows with " + found);
         }
         return rows[0];
     }
 
-    /** The copy of a numbered row that a move made on the date. */
-    public static DynamicObject copyOf(String entity, String number, Date effectDate) {
-        return one(entity, "number", number + HRDateTimeUtils.formatDate(effectDate));
+    /** The copy of a numbered row that a move made on the date, and that matches the further pairs. */
+    public static DynamicObject copyOf(String entity, String number, Date effectDate, Object... more) {
+        return one(entity, "number", number + HRDateTimeUtils.formatDate(effectDate), more);
     }
 
-    public static int count(String entity) {
-        return new HRBaseServiceHelper(entity).query("", new QFilter[0]).length;
+    /**
+     * The number of rows of the entity that match all the name and value pairs; without pairs, the
+     * number of all its rows.
+     */
+    public static int count(String entity, Object... nameValues) {
+        return new HRBaseServiceHelper(entity).query("", filters(nameValues)).length;
+    }
+
+    /** An equality filter for each name and value pair, in the given order. */
+    private static QFilter[] filters(Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value: " + Arrays.toString(nameValues));
+        }
+        QFilter[] filters = new QFilter[nameValues.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new QFilter((String) nameValues[2 * i], "=", nameValues[2 * i + 1]);
+        }
+        return filters;
+    }
+
+    /** The name and value pairs as a failure message shows them. */
+    private static String describe(Object... nameValues) {
+        StringJoiner text = new StringJoiner(" and ");
+        for (int i = 0; i < nameValues.length; i += 2) {
+            text.add(nameValues[i] + " = " + nameValues[i + 1]);
+        }
+        return text.toString();
     }
 
     private static Object[] with(Object[] more, Object... nameValues) {
